The 我的设备 tests check too little once the list has changed. After a camera is bound while the page is open, or unbound from its card, they look for that one camera and ignore the others and the header's count. A stale count, or an unbind that empties the page, would pass. Nothing covers backing out of the 解绑设备 question. We want the whole list and its header checked after each bind, unbind, rename and backed-out question, and an unbind checked on a newly opened page too. The camera-binding steps, now repeated in almost every test, should be written once.

The tests around 我的设备 follow one camera at a time. They bind it, wait until position finds its row, do something to it and look for it again. That suits a question about one camera, but the page makes two claims at once: these are my cameras, and there are this many of them. When the list changes, both claims can go wrong in ways that looking for a single row never reveals.

The join test shows this first. It opens the page with J2CAM0821, binds J2CAM0822, sends BIND_DEVICE, waits for the new row and then counts the rows for J2CAM0821. Suppose the page held only J2CAM0821 and its header read 1台, and after the reload it lists both cameras while the header still reads 1台. Under the present lines the wait ends, the count for J2CAM0821 is 1 and the test passes. With the whole list compared, the expected cameras are J2CAM0821 and J2CAM0822, the header has to read 2台, and the stale text fails.

The unbind test has a wider gap. Its last wait ends as soon as position gives a negative number for J2CAM0804, and position gives -1 for an empty list just as it does for a list that has lost one row. A page that clears itself and never fills again therefore passes, provided the toast reads 解绑成功. If I bind J2CAM0807 first and the list starts as J2CAM0804 and J2CAM0807, the expected list afterwards is J2CAM0807 alone. An empty list then differs from it, and the test fails as it should.

The expected list comes from the page itself, not from numbers written into each test. The signed-in user may well own cameras bound by other tests, depending on how long the stand-in server keeps its records, so a fixed list or a fixed count would probably depend on the order the tests run in. Taking the list before the change and applying just that change to it gives an exact expectation whatever else is there. For a join I add one number, for an unbind I take one away, and for a rename or an abandoned question I leave it alone.

Order is not part of what I want to pin. A rename or a bind could reasonably move a card, and none of the present checks says anything about where a row stands. So the numbers are sorted on both sides before they are compared. Sorting keeps duplicates, which matters because a reload that appends gives J2CAM0821 twice and the lists then differ in length. I also keep the join test's explicit count of one for J2CAM0821, since a comparison with an earlier list would not notice a camera that was already doubled when that list was taken.

Timing needs care. The wait for J2CAM0822 ends the moment its row appears, and a second answer could still be on its way. The join test already handles that by waiting out the answers and idling the main looper before it counts. I put those two steps inside the reading of the list, so every snapshot, before a change as well as after it, is taken from a settled page. The starting list needs this just as much, because a snapshot taken halfway through a load would make a correct result look wrong.

The join test also gets a second BIND_DEVICE with nothing newly bound. The expected list and header are then the same as after the first event, and a page that appends would grow. This case alone cannot tell a page that reloads properly from one that ignores the event, but the first half of the same test has already shown that the event brings in J2CAM0822, so together they cover both sides.

For the unbind I want three readings. With the question on screen and not yet answered, the list must equal the starting one, because asking is not doing. After the confirmation it must be the starting list without J2CAM0804. Then I open 我的设备 again in a new activity and expect the same cameras there. The open page could drop the row by itself without the server having unbound anything, whereas a page loaded afresh has to get its list from the server. I do not look for a deleted server record, because I don't know whether unbinding deletes it or only detaches it from the user.

The toast is still read straight after the row has gone and before the further waiting, as now. ShadowToast only gives the latest toast, and opening another page could in principle show one of its own.

Backing out of the question gets its own test with J2CAM0808. Cancelling the dialog is what the back key does to a cancelable dialog, so I call cancel on it and don't depend on the id of a refuse button, which I would have to guess. Both the open page and a newly opened one must still list exactly what was there before. The steps up to the question, tapping choice 3 and finding the TipsHintDialog among the child fragments, are the same for both unbind tests, so they go into one helper that keeps the 解绑设备 asked nothing check.

The rename test stops once the server holds the shortened name. Saving a name probably makes the page reload, and a reload is just where a row can be lost or doubled. So it takes the list before opening the popup and compares again after the save. It says nothing about the name shown on the card, because I would need to check how the card presents it before pinning that.

All this needs more cameras bound, and binding is the most repeated thing here: create a view model, fill an AddDeviceEntity, call addCameraDevice and await the answer. One test reuses the view model for a second camera and has to reset its LiveData to null so the first answer isn't taken for the second. Another changes the number on an entity it has already sent. If every bind uses its own view model, no old answer can be waiting, and the reset is unnecessary. Building the entity stays separate from sending it, so the live-page test can still set livestock type 3 and listedInMyDevices type 1, while the other cameras leave the type unset as they do today.

I considered putting every activity through a common hosting helper as well, but the header test keeps its controller so that it can pause, stop and destroy the host, and the live-page test hosts a different fragment. Merging those would not make any check stronger. Only the opening of 我的设备 is split from listedInMyDevices, because a page now has to be opened without binding anything first.

The one thing to confirm when this runs is how the page loads. If it fetches the list in portions and the stand-in server keeps cameras between tests, the two additional numbers, J2CAM0807 and J2CAM0808, bring the user nearer the end of a first portion, and a header giving the total would then differ from the rows loaded. The header test already requires the header to equal the rows listed, so I expect them to agree. A difference there would be worth knowing about in any case.

@@ -5,8 +5,10 @@
  * until the wanted camera's row appears. Rows are found by device number through position, which
  * walks MyDeviceAdapter's data. Before a row's view holder is read, the list or the whole decor
  * view is measured and laid out at a fixed size and scrolled to the row, because RecyclerView
- * binds view holders only for positions it has laid out. listedInMyDevices and operationsOf hold
- * the shared steps of binding a camera and opening 我的设备, and of opening a card's 操作 popup.
+ * binds view holders only for positions it has laid out. camera and bind hold the shared steps of
+ * binding a camera, openedMyDevices and listedInMyDevices those of opening 我的设备, operationsOf and
+ * askedToUnbind those of a card's 操作 popup. A test that changes 我的设备 takes listedCameras before
+ * the change and checks the whole list and its header with assertListed after it.
  */
 package com.melvodex.wm.ui.device;
 
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.entity.AddDeviceEntity;
 import me.goldze.mvvmhabit.entity.AuthDeviceRequest;
@@ -56,7 +61,8 @@
 
 /**
  * The camera tab's 我的设备 (MyDeviceFragment): my camera is listed, and in the one-column view its
- * card's 操作 opens the popup of what can be done to it; its header counts the cameras listed, mine (not another user's); 关联牧场 (AssociatedRanchFragment) lists
+ * card's 操作 opens the popup of what can be done to it; its header counts the cameras listed, mine (not another user's), and
+ * list and header stay right as cameras are bound, renamed and unbound; 关联牧场 (AssociatedRanchFragment) lists
  * the cameras linked to my farms (not those linked to none), and a card opens the camera's live screen, which plays the camera's live address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,50 +112,34 @@
     RunningServer.signIn();
     MyDeviceFragment tab = listedInMyDevices("育肥舍东", "J2CAM0821");
     RecyclerView rows = tab.getView().findViewById(R.id.rvDevice);
-    // A separate view model binds the second camera, so the open tab can learn of it only through
-    // the BIND_DEVICE event sent below.
-    DeviceViewModel devices = new DeviceViewModel();
-    AddDeviceEntity camera = new AddDeviceEntity();
-    camera.setDeviceName("育肥舍西");
-    camera.setDeviceNo("J2CAM0822");
-    camera.setDeviceType("1");
-    devices.addCameraDevice(camera);
-    // The bind must have answered before the event is sent, or the tab could reload before the
-    // camera exists.
-    assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+    List<String> expected = listedCameras(tab);
+    // bind uses a view model of its own, so the open tab can learn of the second camera only
+    // through the BIND_DEVICE event sent below. It returns once the server has answered, so the tab
+    // cannot reload before the camera exists.
+    bind(camera("育肥舍西", "J2CAM0822"));
     // The event on LiveDataBus's BIND_DEVICE channel is what makes the open tab reload; the test
     // sends an empty string as its data.
     LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getBIND_DEVICE()).setData("");
     idleUntil(() -> position(rows, "J2CAM0822") >= 0);
-    // Waiting out further answers and draining the main looper lets any late reload or append land
-    // first, so a duplicate row would still be counted.
-    RunningServer.awaitAnswers();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The earlier cameras and the new one, nothing lost and nothing doubled.
+    expected.add("J2CAM0822");
+    assertListed(tab, expected);
     // Exactly one row for the earlier camera: a reload that appended to the list instead of
     // replacing it would give two.
-    assertEquals(1, ((MyDeviceAdapter) rows.getAdapter()).getData().stream()
-        .filter(row -> row.getDeviceSort() != null && "J2CAM0821".equals(row.getDeviceSort().getDeviceNo())).count());
+    assertEquals(1, Collections.frequency(listedCameras(tab), "J2CAM0821"));
+    // The event once more, with nothing newly bound: the list and its header stay as they are.
+    LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getBIND_DEVICE()).setData("");
+    assertListed(tab, expected);
   }
 
   @Test
   public void theHeaderCountsMyCameras() throws Exception {
     // A second user binds J2CAM0811, which must stay out of the default user's list.
     RunningServer.signIn("13800138001", "wm123456");   // another user's camera
-    AddDeviceEntity camera = new AddDeviceEntity();
-    camera.setDeviceName("信息员棚");
-    camera.setDeviceNo("J2CAM0811");
-    camera.setDeviceType("1");
-    DeviceViewModel theirs = new DeviceViewModel();
-    theirs.addCameraDevice(camera);
-    assertNotNull(await(theirs.getAddCameraDeviceLiveData()));
-    // Back to the default user. The same AddDeviceEntity is reused with a new name and number, so
-    // its device type 1 carries over.
-    RunningServer.signIn();
-    camera.setDeviceName("育肥舍东");
-    camera.setDeviceNo("J2CAM0812");
-    DeviceViewModel devices = new DeviceViewModel();
-    devices.addCameraDevice(camera);
-    assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+    bind(camera("信息员棚", "J2CAM0811"));
+    // Back to the default user, whose list is the one opened below.
+    RunningServer.signIn();
+    bind(camera("育肥舍东", "J2CAM0812"));
 
     // The controller is kept so the activity can be paused, stopped and destroyed at the end.
     org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -170,18 +160,9 @@
   @Test
   public void aFarmsCameraIsListedAndOpensLive() throws Exception {
     RunningServer.signIn();
-    DeviceViewModel devices = new DeviceViewModel();
-    AddDeviceEntity camera = new AddDeviceEntity();
-    camera.setDeviceName("母猪舍北");
-    camera.setDeviceNo("J2CAM0802");
-    camera.setDeviceType("1");
-    devices.addCameraDevice(camera);
-    assertNotNull(await(devices.getAddCameraDeviceLiveData()));
-    // Same entity, new number: the second camera keeps the name 母猪舍北 and device type 1.
-    camera.setDeviceNo("J2CAM0803");
-    devices.getAddCameraDeviceLiveData().setValue(null);   // the first camera's answer stands there: await the second's own
-    devices.addCameraDevice(camera);
-    assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+    // Both cameras have the same name, so only the number tells them apart.
+    bind(camera("母猪舍北", "J2CAM0802"));
+    bind(camera("母猪舍北", "J2CAM0803"));
     // J2CAM0802 is linked to my farm 20001 (关联设备); J2CAM0803 to none
     AuthDeviceRequest link = new AuthDeviceRequest();
     // The link takes the server's record id, not the device number. The cameraDevice record whose
@@ -239,22 +220,41 @@
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void aCardsOperationMarkInTwoColumnsUnbindsTheCamera() throws Exception {
     RunningServer.signIn();
+    bind(camera("犊牛舍东", "J2CAM0807"));   // a second camera, which the unbinding must leave alone
     MyDeviceFragment tab = listedInMyDevices("犊牛舍南", "J2CAM0804");
+    List<String> expected = listedCameras(tab);
     RecyclerView rows = tab.getView().findViewById(R.id.rvDevice);
     // operationsOf lays the screen out at 720 x 1280, checks that the mark has a size and opens
     // the popup.
     RecyclerView choices = operationsOf(tab, "J2CAM0804");
     // The choices must read in this order, which puts 解绑设备 at position 3.
     assertEquals("更改名称 设置种类 是否出售 解绑设备", RunningServer.words(choices.getRootView(), R.id.listView));
-    RunningServer.fingerTap(choices.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_text));
-    // The confirmation is looked for among the tab's child fragments; orElse(null) turns its
-    // absence into the assertion's message rather than an exception.
-    TipsHintDialog confirm = (TipsHintDialog) tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TipsHintDialog).findFirst().orElse(null);
-    assertNotNull("解绑设备 asked nothing", confirm);
+    TipsHintDialog confirm = askedToUnbind(tab, choices);
+    // The question alone unbinds nothing.
+    assertListed(tab, expected);
     RunningServer.fingerTap(confirm.getDialog().findViewById(R.id.tvConfirm));
     // The row must be gone after the unbind, that is, position returns -1 once the list reloads.
     idleUntil(() -> position(rows, "J2CAM0804") < 0);
     assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    // position is -1 for an emptied list too: only the unbound camera may have left.
+    expected.remove("J2CAM0804");
+    assertListed(tab, expected);
+    // A page opened anew shows what the server holds, not merely what the open page dropped.
+    assertListed(openedMyDevices("J2CAM0807"), expected);
+  }
+
+  /** 解绑设备's question backed out of unbinds nothing: the open page and one opened anew list the same cameras as before. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void anUnbindingBackedOutOfKeepsTheCamera() throws Exception {
+    RunningServer.signIn();
+    MyDeviceFragment tab = listedInMyDevices("犊牛舍西", "J2CAM0808");
+    List<String> expected = listedCameras(tab);
+    TipsHintDialog question = askedToUnbind(tab, operationsOf(tab, "J2CAM0808"));
+    // cancel is what the back key does to a cancelable dialog.
+    question.getDialog().cancel();
+    assertListed(tab, expected);
+    assertListed(openedMyDevices("J2CAM0808"), expected);
   }
 
   /** 更改名称 shows the name field alone, not the kinds; the name typed (the field's 10 characters of it) and confirmed is stored. */
@@ -263,6 +263,7 @@
   public void aCardsNewNameIsStored() throws Exception {
     RunningServer.signIn();
     MyDeviceFragment tab = listedInMyDevices("犊牛舍北", "J2CAM0805");
+    List<String> expected = listedCameras(tab);
     // Choice 0 is 更改名称.
     RunningServer.fingerTap(operationsOf(tab, "J2CAM0805").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text));
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -279,6 +280,8 @@
     // The stored name must be exactly the cut 10 characters, so a save of all 13 would not match.
     // The wait ends once the server's cameraDevice records show it.
     idleUntil(() -> store.records("cameraDevice").stream().anyMatch(c -> "J2CAM0805".equals(c.get("deviceNo").getAsString()) && "犊牛舍东侧第一排北角".equals(c.get("deviceName").getAsString())));
+    // A new name makes no new camera and loses none.
+    assertListed(tab, expected);
   }
 
   /**
@@ -289,14 +292,9 @@
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void aCamerasLivePageReachesOpeningAndChecksAType() throws Exception {
     RunningServer.signIn();
-    DeviceViewModel devices = new DeviceViewModel();
-    AddDeviceEntity camera = new AddDeviceEntity();   // a 牛 camera beside the 羊 ones: two types to pick from
-    camera.setDeviceName("种牛舍北");
-    camera.setDeviceNo("J2CAM0806");
-    camera.setDeviceType("1");
+    AddDeviceEntity camera = camera("种牛舍北", "J2CAM0806");   // a 牛 camera beside the 羊 ones: two types to pick from
     camera.setLivestockType("3");
-    devices.addCameraDevice(camera);
-    assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+    bind(camera);
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
     // A one-element array lets the lambda below store the fragment it finds, since a lambda can
@@ -354,17 +352,66 @@
     return choices;
   }
 
-  /** A camera bound through the app's device calls, then 我的设备's page (MyDeviceFragment) once it lists the camera. */
-  private static MyDeviceFragment listedInMyDevices(String name, String deviceNo) throws Exception {
-    DeviceViewModel devices = new DeviceViewModel();
+  /** 解绑设备 tapped by finger among a card's choices: the question it asks before it unbinds anything. */
+  private static TipsHintDialog askedToUnbind(MyDeviceFragment tab, RecyclerView choices) {
+    // 解绑设备 is the last of the four choices, at position 3.
+    RunningServer.fingerTap(choices.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_text));
+    // The confirmation is looked for among the tab's child fragments; orElse(null) turns its
+    // absence into the assertion's message rather than an exception.
+    TipsHintDialog confirm = (TipsHintDialog) tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TipsHintDialog).findFirst().orElse(null);
+    assertNotNull("解绑设备 asked nothing", confirm);
+    return confirm;
+  }
+
+  /** The device numbers 我的设备 lists once every answer is in, sorted, a camera listed twice standing twice. */
+  private static List<String> listedCameras(MyDeviceFragment tab) throws Exception {
+    // Waiting out further answers and draining the main looper lets any late reload or append land
+    // first, so a duplicate row would still be seen.
+    RunningServer.awaitAnswers();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView rows = tab.getView().findViewById(R.id.rvDevice);
+    // An ArrayList, since the tests add to and remove from what they get here.
+    return ((MyDeviceAdapter) rows.getAdapter()).getData().stream().filter(row -> row.getDeviceSort() != null)
+        .map(row -> row.getDeviceSort().getDeviceNo()).sorted().collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /** 我的设备 lists exactly these cameras, in whatever order, and its header counts them. */
+  private static void assertListed(MyDeviceFragment tab, List<String> cameras) throws Exception {
+    List<String> expected = new ArrayList<>(cameras);
+    Collections.sort(expected);
+    assertEquals("我的设备 lists other cameras", expected, listedCameras(tab));
+    assertEquals("the header miscounts", expected.size() + "台", ((TextView) tab.getView().findViewById(R.id.tvDeviceNumber)).getText().toString());
+  }
+
+  /** A camera of device type 1, ready to bind; its livestock type is left to the caller. */
+  private static AddDeviceEntity camera(String name, String deviceNo) {
     AddDeviceEntity camera = new AddDeviceEntity();
     camera.setDeviceName(name);
     camera.setDeviceNo(deviceNo);
-    // Every camera bound through this helper gets livestock type 1 and device type 1.
-    camera.setLivestockType("1");
     camera.setDeviceType("1");
+    return camera;
+  }
+
+  /** Binds the camera to the user signed in, through the app's device calls, and returns once that is answered. */
+  private static void bind(AddDeviceEntity camera) throws Exception {
+    // A new view model for each camera: its LiveData holds no earlier answer to mistake for this
+    // camera's own.
+    DeviceViewModel devices = new DeviceViewModel();
     devices.addCameraDevice(camera);
     assertNotNull(await(devices.getAddCameraDeviceLiveData()));
+  }
+
+  /** A camera bound through the app's device calls, then 我的设备's page (MyDeviceFragment) once it lists the camera. */
+  private static MyDeviceFragment listedInMyDevices(String name, String deviceNo) throws Exception {
+    AddDeviceEntity camera = camera(name, deviceNo);
+    // Every camera bound through this helper gets livestock type 1.
+    camera.setLivestockType("1");
+    bind(camera);
+    return openedMyDevices(deviceNo);
+  }
+
+  /** 我的设备's page (MyDeviceFragment) opened in an activity of its own, once it lists the camera, bound before. */
+  private static MyDeviceFragment openedMyDevices(String deviceNo) throws Exception {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     MyDeviceFragment tab = MyDeviceFragment.newInstance();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
